The commercial loan calculator computes and opens the result screen with input that cannot make sense. An amount such as "0.0", "-5" or "NaN" passes the check. When no rates are configured, the term and rate stay 0 and submitting still goes ahead, so the result screen gets zero, negative or non-numeric figures. A term or rate option with no matching table entry crashes the screen when it is selected.

Submitting should be refused with a toast unless the amount is a finite positive number and both a term and a rate are available. A missing rate should show on the rate label instead of crashing.

The submit path in `calculator2result` guards the amount with two tests: the trimmed text must be non-empty and must not equal the literal "0". Anything else goes to `Double.parseDouble`, and only a `NumberFormatException` is turned into the "请输入贷款金额" toast. The comment above that check already admits that "0.0" gets through. So does "-5". So do "NaN" and "Infinity", which `Double.parseDouble` accepts without complaint. All of these reach `Dkjs.get2Retain` and then the repayment formulas, and whatever comes out is sent to the result screen as if it were a real loan.

The second hole is the term and the rate. `initView` only sets up the adapter and the two spinner listeners when `F.NAME_BUSINESS` and `F.NAME_FUNDS` are both non-null. Otherwise it shows a toast and returns with `month` and `rate_business` still at 0. The comment there says it plainly: submitting then computes with a `month` of 0 and a rate of 0. Nothing in `calculator2result` checks either value. The total repayment is a monthly figure multiplied by `month`. The equal-principal sum probably divides every schedule entry by `month`, so a month of 0 gives 0 at best and an infinite or non-numeric value at worst. I want the calculator to refuse in that state, and the toast wording already used in `initView`, "未提供利率，请返回与商家联系", fits that refusal exactly.

The third hole is a crash rather than a bad result. The `sp_years` listener indexes `arry_months` directly with the spinner position. The field comment documents that a position past the end throws `ArrayIndexOutOfBoundsException`. The rate lookup has the same weakness. The `sp_rate` adapter is built from `F.NAME_BUSINESS`, but the listeners index `F.RATE_BUSINESS_SHORT` and `F.RATE_BUSINESS_LONG` with that position. Nothing checks that the name list and the two rate tables have the same length. If a name has no short-term or long-term rate, selecting it, or selecting a term that switches tables, throws inside a UI callback.

For the spinners I want one place that turns "current term plus chosen rate option" into `rate_business`. Both listeners currently repeat the same `month < 61` branch and the same `setText`. I will pull that into a private `updateBusinessRate(int ratePosition)`. The `sp_years` listener calls it with `sp_rate.getSelectedItemPosition()`, and the `sp_rate` listener calls it with its own `position`. The method works out the length of the table that the current `month` selects. If the position falls outside it, it sets `rate_business` to 0 and shows "商业贷款利率：未提供" on `tv_business_rate` instead of a number. Otherwise it reads the entry exactly as today, with the same 60-month boundary via `month < 61`, and shows the same "商业贷款利率：…%" text. I only take the length of the tables and do not assign them to a typed local. That way the code does not depend on whether `F` stores the rates as primitive or boxed arrays, since indexing and `.length` work the same for both.

For the term, the `sp_years` listener now takes `arry_months[position]` only when the position is within the array, and sets `month` to 0 otherwise. Setting 0, rather than clamping to the nearest term, is deliberate. Clamping would quietly compute for a term the user did not pick. 0 is already the "nothing chosen" value that the no-rates path leaves behind, so a single check at submit time covers both cases.

At submit time I keep the outer `length() != 0 && !equals("0")` test so the empty-input toast behaves as before. Inside the try, I parse into a local `double amount` first and reject NaN and infinity before calling `Dkjs.get2Retain`. `get2Retain` rounds, and I would rather not find out how it treats non-finite values. After the try, `loanAmnt <= 0` rejects zero and negative amounts. Because this test runs on the rounded value, an input like "0.001" is probably rounded down to 0 and refused too, which is right, since no loan is left. All three amount failures use the existing "请输入贷款金额" toast, so the user sees the same message they already get for non-numeric text.

Right after the amount checks comes `month <= 0 || rate_business <= 0`, which shows the no-rate toast and returns. I considered allowing a rate of exactly 0. A commercial loan at 0% is not realistic, though, and the equal-installment formula in `Dkjs.getHkjeBx` probably divides by the rate, so 0 is more likely to produce garbage than a valid interest-free schedule. Because `updateBusinessRate` writes 0 for a missing table entry, this one condition also covers a rate option that exists by name but has no figure.

I also considered disabling `btn_submit` when rates are missing. That would need the enabled state to be kept in sync across both listeners and the null branch. It would also do nothing about the amount problems, and the amount is free text that changes without any callback here. Checking everything at the moment of submitting is simpler and sits next to the existing amount validation.

The order of the checks matters for which message the user sees. Today, with no rates configured and an empty field, the user gets the amount toast. That stays the same, because the amount checks run first. With no rates and a valid amount such as "100", the present code goes ahead with `month` 0 and `rate_business` 0. For equal installments it multiplies whatever `getHkjeBx` returns for zero months at zero rate by 0, and the derived interest is 0 minus the principal converted to 元, so a negative figure is shown. Under the new lines the same input stops at the no-rate toast and the result screen never opens.

A second example: rates configured, 120 months selected, amount "-5". Today this passes the outer test, `get2Retain(-5.0)` returns a negative amount, and the computation runs on a negative loan. Under the new lines `loanAmnt <= 0` is true and the amount toast appears. With "NaN", today `parseDouble` succeeds and the value goes into `get2Retain`. Now it is refused before rounding. A normal input such as "50" with 120 months and a valid option follows exactly the same path as before. The rate comes from `RATE_BUSINESS_LONG` at the chosen position, all checks pass, and the extras sent are unchanged.

Everything outside this validation stays as it is. `payType`, the two payback branches, the redundant empty-string checks inside them, the extras and their keys, and the "万元" and "(元)" suffixes are unchanged, so the result screen receives the same data whenever a calculation does run. The activity is still started from elsewhere by its class with `FLAG_ACTIVITY_SINGLE_TOP`, and that entry point does not change. The comments that the new behaviour contradicts need updating: the file header, the `arry_months` note about the exception, the `initView` note that submitting computes with zeros, and the amount-check note that "0.0" gets through.

Tests should cover several cases. Submitting "0.0", "-5", "NaN" and "Infinity" must each show the amount toast and start nothing. With `F.NAME_BUSINESS` null and amount "100", submit must show the no-rate toast. Selecting a term position beyond `arry_months` must leave `month` at 0 without throwing, and a later submit must be refused. Selecting a rate option that exists in the name list but not in the active rate table must show "商业贷款利率：未提供" and block submitting. A valid 60-month and a valid 120-month selection must still show and use the short-term and long-term rates respectively.

@@ -4,8 +4,9 @@
  * `month` and `rate_business` current, and the radio group sets `payback_methods`. The submit
  * button runs `calculator2result`, which reads those fields. For equal installments, one monthly
  * amount comes from `Dkjs.getHkjeBx`. For equal principal, a per-month schedule list is built and
- * passed as a serialized extra. If `F` supplies no rate names, no listeners are attached, so
- * `month` and `rate_business` stay 0.
+ * passed as a serialized extra. Submitting is refused with a toast unless the amount is a positive
+ * number and a term and a rate have been picked. If `F` supplies no rate names, no listeners are
+ * attached, so `month` and `rate_business` stay 0 and every submit is refused.
  */
 package com.draderel.houseagent.act;
 
@@ -76,7 +77,7 @@
 	
 	/**
 	 * Spinner positions index this array, so `sp_years` must list terms in the same order and
-	 * count. A position past the end throws `ArrayIndexOutOfBoundsException`.
+	 * count. A position past the end sets `month` to 0, which makes submitting refuse.
 	 */
 	private int[] arry_months = { 6, 12, 24, 36, 48, 60,120,180,240,300,360}; // 贷款年限(月)
 	private double[] rate_funds_short = { 4.00, 4.40, 4.20, 4.62 }; // 公积金贷款--短期、中长期
@@ -106,7 +107,7 @@
 		sp_years = (Spinner) findViewById(R.calcul.sp_years);
 		sp_rate = (Spinner) findViewById(R.calcul.sp_rate);
 		// When either name list is missing, only a toast appears. No adapter or listeners are set,
-		// so submitting computes with a `month` of 0 and a rate of 0.
+		// so `month` and the rate stay 0 and `calculator2result` refuses to compute.
 		if (F.NAME_BUSINESS == null || F.NAME_FUNDS == null) {
 			Toast.makeText(this, "未提供利率，请返回与商家联系", Toast.LENGTH_SHORT).show();
 		} else {
@@ -123,16 +124,14 @@
 					// Terms of 60 months or less use the short-term table, and longer terms use
 					// the long-term table, indexed by the current rate option. For example,
 					// position 5 gives 60 months and reads `RATE_BUSINESS_SHORT`, while position 6
-					// gives 120 months and reads `RATE_BUSINESS_LONG`.
-					month = arry_months[position];
-					if (month < 61) {
-						rate_business = F.RATE_BUSINESS_SHORT[sp_rate
-								.getSelectedItemPosition()];
+					// gives 120 months and reads `RATE_BUSINESS_LONG`. A position with no term
+					// sets `month` to 0 so that submitting is refused instead of crashing here.
+					if (position >= 0 && position < arry_months.length) {
+						month = arry_months[position];
 					} else {
-						rate_business = F.RATE_BUSINESS_LONG[sp_rate
-								.getSelectedItemPosition()];
+						month = 0;
 					}
-					tv_business_rate.setText("商业贷款利率：" + rate_business + "%");
+					updateBusinessRate(sp_rate.getSelectedItemPosition());
 
 				}
 
@@ -148,12 +147,7 @@
 						int position, long id) {
 					// A rate change reuses the last `month` set by `sp_years`. If `sp_years` has
 					// not fired yet, `month` is still 0, so the short-term table applies.
-					if (month < 61) {
-						rate_business = F.RATE_BUSINESS_SHORT[position];
-					} else {
-						rate_business = F.RATE_BUSINESS_LONG[position];
-					}
-					tv_business_rate.setText("商业贷款利率：" + rate_business + "%");
+					updateBusinessRate(position);
 				}
 
 				@Override
@@ -161,6 +155,26 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reads the commercial rate for the current `month` and the given rate option and shows it.
+	 * Terms of 60 months or less use `RATE_BUSINESS_SHORT`, longer ones `RATE_BUSINESS_LONG`. An
+	 * option with no entry in that table clears `rate_business` to 0, which makes submitting refuse.
+	 */
+	private void updateBusinessRate(int ratePosition) {
+		int count = month < 61 ? F.RATE_BUSINESS_SHORT.length : F.RATE_BUSINESS_LONG.length;
+		if (ratePosition < 0 || ratePosition >= count) {
+			rate_business = 0;
+			tv_business_rate.setText("商业贷款利率：未提供");
+			return;
+		}
+		if (month < 61) {
+			rate_business = F.RATE_BUSINESS_SHORT[ratePosition];
+		} else {
+			rate_business = F.RATE_BUSINESS_LONG[ratePosition];
+		}
+		tv_business_rate.setText("商业贷款利率：" + rate_business + "%");
 	}
 
 	@Override
@@ -181,14 +195,29 @@
 		// The amount is in 万元. It is multiplied by 10000 further down whenever it is compared
 		// against totals in 元.
 		total_lending = et_price.getText().toString().trim();
-		// Rejects empty input and a literal "0", and text that is not a number. Something like "0.0"
-		// still gets through.
+		// Rejects empty input and a literal "0", text that is not a number, and any amount that is
+		// not a finite positive number once rounded, such as "0.0", "-5" or "NaN".
 		if (total_lending.length() != 0 && !total_lending.equals("0")) {
 			Double loanAmnt;
 			try {
-				loanAmnt = Dkjs.get2Retain(Double.parseDouble(total_lending));
+				double amount = Double.parseDouble(total_lending);
+				if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+					Toast.makeText(this, "请输入贷款金额", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				loanAmnt = Dkjs.get2Retain(amount);
 			} catch (NumberFormatException e) {
 				Toast.makeText(this, "请输入贷款金额", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (loanAmnt <= 0) {
+				Toast.makeText(this, "请输入贷款金额", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Without a term or a rate every figure below would be 0, negative or not a number
+			// (the equal-principal sum divides by `month`), so nothing is computed.
+			if (month <= 0 || rate_business <= 0) {
+				Toast.makeText(this, "未提供利率，请返回与商家联系", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
